The employee list screen breaks on anything other than a clean, successful response. If the request fails, the list never gets an adapter and the screen stays blank with the loading state untouched. A response without an employee list leaves the adapter holding null, and a value of an unexpected type crashes on the cast. Confirming a delete for a row position outside the current list throws instead of being ignored. In each of these cases the screen should settle into a plain, empty or unchanged list rather than crash or hang.

Right now the activity keeps `mdata` null until the request succeeds. The adapter created in `initViews` is built over that null, and the field comment says so. The success callback casts `value` straight to `EmployeeListBean` and assigns `data.data` to `mdata` without looking at it. Then it builds a new adapter on it, calls `initListener` again, sets the adapter and the layout manager, and shuts off refresh and load-more. The `fail` and `complete` callbacks are empty.

That leaves three gaps in the loading path. If the factory hands `success` something other than an `EmployeeListBean`, the cast throws a ClassCastException and the activity goes down. If the bean arrives with `data` null, the adapter is built over null. It probably dereferences its list for the item count, so that fails as soon as the RecyclerView asks for rows. If the request fails, the RecyclerView never receives an adapter or a layout manager, and `complete()` and `setRefreshing(false)` are never called. The view is left in whatever loading state it started in, with gestures still enabled.

The delete path has its own gap. The dialog's success callback calls `mdata.get(point)` with the position the adapter reported. After `setRemoveObject` the adapter probably drops the item from the same list it shares with `mdata`, so a position captured before a removal can point past the end. Any position outside `0..size-1` throws IndexOutOfBoundsException from inside a dialog callback.

My fix rests on one rule: `mdata` is never null. I initialise the field to an empty `ArrayList`, which needs the `java.util.ArrayList` import, and I rewrite the field comment, which would otherwise be false. The adapter made in `initViews` then starts over a real, empty list. The screen setup that lives inside the success callback moves into a private `showEmployees` method. It takes the received list, substitutes an empty one for null, and runs the existing steps unchanged: new adapter, `initListener`, `setAdapter`, layout manager, colour scheme, `complete`, `setRefreshing(false)` and both enables off. The success callback extracts the list only when `value instanceof EmployeeListBean` and passes null otherwise. `fail` calls `showEmployees(null)`. The comment above the request that claimed fail leaves nothing shown gets rewritten to match.

I prefer one shared setup method over patching each callback separately. The alternative the code suggests would copy the adapter and RecyclerView setup into `fail`, and the two copies would drift. Having `fail` call `success(null)` would also work, but it reads as a hack and would run the type check for no reason. Treating a malformed response like a failed one, as an empty list, is consistent with how the screen already ends: refresh and load-more are turned off either way, so no retry gesture is lost. `complete` stays empty because nothing in this class depends on it.

For deletes, the dialog success callback returns early when `point < 0 || point >= mdata.size()`. Otherwise it calls `setRemoveObject` exactly as before. A null check isn't needed there any more because `mdata` can no longer be null. Because the callback reads `mdata` at confirmation time rather than at click time, a list replaced between the tap and the confirmation is still checked against its real size.

Two examples show the difference. A bean whose `data` is null currently makes the adapter wrap null and probably crash on layout. With the change, `mdata` becomes an empty list and the screen shows no rows with refresh off. With three employees loaded, confirming a delete at `point` 3 now throws from `get(3)`. With the change it does nothing, while `point` 2 still removes the third employee as before. A `success` carrying a String currently throws a ClassCastException, and afterwards it shows an empty list.

Callers are unaffected. The activity is still started by class name, and the view binding still sees the same four fields. A test should pin down a few things. After `fail`, the RecyclerView has an adapter with zero items and refresh disabled. A `success` with a null list or a non-bean value behaves the same way. A delete confirmation with an out-of-range position leaves the list untouched, and an in-range position still reaches `setRemoveObject` with the matching employee.

@@ -24,6 +24,7 @@
 import com.cn.teltenor.heyushi.easycard.utils.SkipActivityUtils;
 import com.cn.teltenor.heyushi.easycard.view.refresh.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyEmployeeListActivity extends BaseActivity {
@@ -48,10 +49,10 @@
 
     int numberPager = 1;
     /**
-     * Null until the employee request succeeds; the adapter made in initViews is built over this
-     * null value.
+     * Starts empty and is replaced when the employee request returns; it is never null, so the
+     * adapter made in initViews and the delete dialog always have a list to work with.
      */
-    List<EmployeeListBean.Employee> mdata;
+    List<EmployeeListBean.Employee> mdata = new ArrayList<EmployeeListBean.Employee>();
     CompanyEmployeeAdapter mAdapter ;
     @Override
     protected void initViews() {
@@ -89,6 +90,11 @@
                 new PopWindowEvent().ShowDeteleDialogFragment(CompanyEmployeeListActivity.this, text, title, new INetCallBack() {
                     @Override
                     public void success(Object value) {
+                        // A position outside the current list (stale after a removal, or
+                        // otherwise invalid) is ignored instead of throwing from mdata.get.
+                        if (point < 0 || point >= mdata.size()) {
+                            return;
+                        }
                         // point is the row position reported by the adapter and is used as an
                         // index into mdata, the list this adapter was built with.
                         mAdapter.setRemoveObject(mdata.get(point));
@@ -133,36 +139,23 @@
     private void getEmployeeList(){
 
 
-         // fail and complete are empty, so on a failed request the RecyclerView is never given an
-         // adapter by this class and nothing is shown.
+         // A failed request, a response of another type or one without a list all end up as an
+         // empty list, so the RecyclerView always gets an adapter and a layout manager.
          new SerivceFactory(CompanyEmployeeListActivity.this).getEmployeeList(new INetCallBack() {
              @Override
              public void success(Object value) {
-                 // The cast assumes the factory passes an EmployeeListBean to success; any other
-                 // type throws a ClassCastException here.
-                 EmployeeListBean data = (EmployeeListBean) value;
-                 mdata = data.data;
-                 // A new adapter replaces the one created in initViews and is bound to the freshly
-                 // received mdata; the listeners are registered again on it.
-                 mAdapter = new CompanyEmployeeAdapter(CompanyEmployeeListActivity.this,mdata);
-                 // Calling initListener again also replaces the back and add icon listeners, which
-                 // setOnClickListener allows.
-                 initListener();
-                mRecyclerView.setAdapter(mAdapter);
-                 // The layout manager is set on the inner RecyclerView, lining rows up vertically.
-                 mRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(CompanyEmployeeListActivity.this));
-                 mRecyclerView.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.maincolor));
-                 // After marking loading as finished and hiding the spinner, both gestures are
-                 // turned off so the list stays as first loaded.
-                 mRecyclerView.complete();
-                 mRecyclerView.setRefreshing(false);
-                 mRecyclerView.setLoadMoreEnable(false);
-                 mRecyclerView.setRefreshEnable(false);
+                 // Only an EmployeeListBean carries the list; any other value is treated as empty
+                 // instead of failing the cast.
+                 List<EmployeeListBean.Employee> received = null;
+                 if (value instanceof EmployeeListBean) {
+                     received = ((EmployeeListBean) value).data;
+                 }
+                 showEmployees(received);
              }
 
              @Override
              public void fail(Object value) {
-
+                 showEmployees(null);
              }
 
              @Override
@@ -172,5 +165,26 @@
          });
     }
 
+    private void showEmployees(List<EmployeeListBean.Employee> received){
+        // A missing list becomes an empty one so the adapter is never built over null.
+        mdata = received != null ? received : new ArrayList<EmployeeListBean.Employee>();
+        // A new adapter replaces the one created in initViews and is bound to the freshly
+        // received mdata; the listeners are registered again on it.
+        mAdapter = new CompanyEmployeeAdapter(CompanyEmployeeListActivity.this,mdata);
+        // Calling initListener again also replaces the back and add icon listeners, which
+        // setOnClickListener allows.
+        initListener();
+        mRecyclerView.setAdapter(mAdapter);
+        // The layout manager is set on the inner RecyclerView, lining rows up vertically.
+        mRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(CompanyEmployeeListActivity.this));
+        mRecyclerView.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.maincolor));
+        // After marking loading as finished and hiding the spinner, both gestures are
+        // turned off so the list stays as first loaded.
+        mRecyclerView.complete();
+        mRecyclerView.setRefreshing(false);
+        mRecyclerView.setLoadMoreEnable(false);
+        mRecyclerView.setRefreshEnable(false);
+    }
+
 
 }
